Submitting field ids through requestUpInfo tells the caller nothing. Whether the service answers, the request fails, or the service client is not available at all, the method looks the same from outside, so a screen cannot react, retry, or even know that the submission is over. Callers should be able to ask for the outcome of a submission: the service's answer, or the error, delivered at most once per submission. An unavailable client should count as an error too, reported straight away. Callers that pass only the ids must keep today's silent behaviour.

The method as it stands is fire-and-forget in the strictest sense. It returns void, and the observer it subscribes gets two consumers with empty bodies. When the service answers, accept receives an HDBaseBean and does nothing with it. When the request fails, the other accept receives a Throwable and does nothing with that either. The information arrives inside this class and stops there.

There is a third silent path ahead of those two. If netClient or source is null, the method returns before it builds a request. From outside, that looks exactly like a request that is still running or one that has already succeeded. Anyone who wants to resubmit after a failure, or hold a step until the submission is over, has nothing to go on in any of the three cases.

The existing callers matter for the shape of the solution. The login and auth screens, and an application-level observer, pass just an array of ids and expect nothing back. Those calls have to compile and behave as they do now, so the one-argument method keeps its signature and its silence. I make it hand over to a second form that also takes an UpInfoCallback, passing null. That keeps a single request path, and the difference between the two forms comes down to whether anybody is listening.

I considered returning the observable, or the ResultObserver, and letting callers deal with it. That would push the reactive types into every screen that wants a simple answer, and it would leave the unavailable-client case to be expressed some other way. A stored last result on the shared instance would be worse, because two screens submitting close together would overwrite each other. A callback that belongs to one call has neither problem and matches the two consumers already in place: onResponse takes the bean, onFailure takes the throwable.

On naming, I avoid a word like success for the first method. The consumer fires when the service answers, and an HDBaseBean probably carries a status of its own, so an answer can still be a refusal. This class has no opinion on that today and I do not want to invent one. The bean goes through untouched, and the comment on the method says that the caller has to read it.

Delivery at most once needs some care. Observers of this style often route an exception thrown by the success consumer into the error consumer, and ResultObserver probably does the same, though that still has to be checked. With plain forwarding, a callback that throws in onResponse could then be told onFailure for the same submission. I keep the callback in an AtomicReference and take it out with getAndSet(null) before calling it, so whichever consumer runs first gets it and the other finds null. The same null covers the silent form, so neither consumer needs to know which form was used. It also means the class lets go of the callback once the outcome is in. The price is that an exception thrown by the callback itself is not reported back through onFailure, which I think is right.

Take the ids sys_info, app_info and sensor on a connection that times out. Under the present lines the Throwable consumer runs its empty body and the caller never learns of it. Under the new lines, with a callback passed, pending holds that callback, getAndSet(null) returns it, and onFailure receives the timeout exception. If the service answers instead, onResponse receives the bean and pending is empty afterwards. With the same ids and no callback, pending starts as null, both consumers skip their call, and the outcome is dropped as before.

Now take the same ids when source is null. Today the method returns and that is all. With a callback, onFailure is called with an IllegalStateException before the method returns, on the calling thread, and no request is made. Without a callback it still just returns. Because this path is synchronous while the others probably are not, the comment on the new form says so; a caller has to have its own state ready before it submits.

Two limits are worth stating plainly. I promise no particular thread for the answer, because that depends on the transformer passed to compose, and that should be checked before a screen touches views from the callback. The running request also holds a strong reference to the callback until an outcome arrives, so a screen that may close first should not assume it will still be in the foreground when it is called. Cancelling a submission is a separate need and I leave it out.

Tests should pin down four things: an answer reaches onResponse once with the same bean, an error reaches onFailure once with the same throwable, a null source gives an immediate onFailure with an IllegalStateException, and the one-argument form completes quietly in all three situations. A fifth case is useful for the single delivery: a callback that throws from onResponse must not see onFailure afterwards. The opening comment of the file also has to change, since it says that callers get no result.

@@ -1,9 +1,9 @@
 /*
- * Submits a list of field ids to the up-info service as a fire-and-forget request through a lazily
- * created shared instance. getInstance builds the instance once with the first caller's context.
- * requestUpInfo wraps the ids in an UpInfoReq, sends them through the network transformer, and
- * subscribes an observer whose success and error handlers both do nothing, so callers get no
- * result.
+ * Submits a list of field ids to the up-info service through a lazily created shared instance.
+ * getInstance builds the instance once with the first caller's context. requestUpInfo wraps the ids
+ * in an UpInfoReq, sends them through the network transformer, and subscribes an observer. Without
+ * an UpInfoCallback the request is fire-and-forget and its outcome is dropped; with one, the
+ * service's answer or the error is handed to the callback, at most once per submission.
  */
 package com.huawei.marketplace.cloudstore.request;
 
@@ -20,10 +20,32 @@
 import unnamed.MessageFormatter;
 import unnamed.ResultObserver;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 提交APP信息请求类
  */
 public final class UpInfoModelNetRequest {
+    /**
+     * Receives the outcome of one submission. At most one of the methods is called, at most once.
+     */
+    public interface UpInfoCallback {
+        /**
+         * The service answered. The answer is passed on unchecked, so the caller has to read from
+         * it whether the service accepted the submission.
+         *
+         * @param resultBean answer of the service
+         */
+        void onResponse(HDBaseBean resultBean);
+
+        /**
+         * The request failed, or could not be sent at all.
+         *
+         * @param throwable cause of the failure
+         */
+        void onFailure(Throwable throwable);
+    }
+
     /**
      * Keeps the context exactly as given, not its application context, and uses it for the
      * transformer of every later request.
@@ -66,7 +88,21 @@
      * @param fieldIds fieldIds
      */
     public final void requestUpInfo(String[] fieldIds) {
+        requestUpInfo(fieldIds, null);
+    }
+
+    /**
+     * 提交字段信息，并将结果通知调用方
+     *
+     * @param fieldIds fieldIds
+     * @param callback told the outcome, or null to drop it. If the service client is not available,
+     *                 it is called before this method returns.
+     */
+    public final void requestUpInfo(String[] fieldIds, UpInfoCallback callback) {
         if (netClient == null || source == null) {
+            if (callback != null) {
+                callback.onFailure(new IllegalStateException("up info service is not available"));
+            }
             return;
         }
         UpInfoReq req = new UpInfoReq();
@@ -75,15 +111,24 @@
 
         BaseObservable<HDBaseBean> observable = source.getUpInfo(req);
         observable = observable.compose(netClient.createTransformer(context));
-        // Both handlers are empty: results and errors are dropped, and nothing signals the caller.
+        // The first handler to run takes the callback out, so the other one cannot call it again.
+        final AtomicReference<UpInfoCallback> pending = new AtomicReference<>(callback);
         final ResultObserver<HDBaseBean> disposableObserver =
             new ResultObserver<>(new ThrowingConsumer<HDBaseBean>() {
                 @Override
                 public void accept(HDBaseBean resultBean) throws Exception {
+                    UpInfoCallback target = pending.getAndSet(null);
+                    if (target != null) {
+                        target.onResponse(resultBean);
+                    }
                 }
             }, new ThrowingConsumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    UpInfoCallback target = pending.getAndSet(null);
+                    if (target != null) {
+                        target.onFailure(throwable);
+                    }
                 }
             });
         observable.subscribe(disposableObserver);
